The check for a complete identity answers only yes or no. When it says no, a caller cannot tell whether the organization ID or the system ID is at fault, nor whether that value is absent from the managed configuration or present but not valid hex. An administrator fixes these cases differently: one needs a key to be set, the other a typo corrected. Callers should be able to find out which IDs are unusable and why, for both IDs at once. The existing yes/no check must keep giving the same answers.

`hasCompleteIdentity` reads the organization ID and the system ID, runs each through `decodeHex`, `toByteArray` and `toBase64`, and returns true only when both results are non-null. Each chain sits in one try block whose catch gives null, and the safe calls give null for an unset key as well. By the time the return line runs, an absent value and a rejected value look identical, and the final `&&` also hides which of the two IDs was the bad one. The information exists for a moment inside the function and is then thrown away.

That matters because this check acts as a gate. The application class, the boot receiver and an activity all branch on its negative result, so a mistyped value in the managed configuration and a forgotten key lead to the same branch with nothing to tell them apart. I want the reason to be available to such callers without making them read the restrictions and repeat the hex rule themselves, since a second copy of that rule could drift from this one.

I add `getIdentityProblems`, which returns a map from the configuration key to an `IdentityProblem`, either `MISSING` or `MALFORMED`. An empty map means the identity is complete, so `hasCompleteIdentity` becomes a call to it followed by `isEmpty()`. The keys in the map are the same strings an administrator sets, which makes them directly useful in a message. I considered returning only the first problem found, but with both IDs wrong that would mean fixing one just to discover the other. Changing the return type of `hasCompleteIdentity` is out, because its callers negate a Boolean. The result carries no configured values, only the key and the kind of problem.

The classification needs the raw read and the conversion separated, so a private helper, `findIdentityProblem`, does them in two steps for one key. If the read gives null or throws, the value is null and the answer is `MISSING`. If there is a value but the conversion gives null, the answer is `MALFORMED`. Using one helper for both keys also replaces the two identical blocks, so the two IDs cannot end up judged by different rules. I keep the whole conversion chain, including `toBase64`, rather than shortening it to `decodeHex`, so that success means exactly what it means now.

Take an organization ID of `abc` and a system ID of `0a1b`. Today `decodeHex` throws on the odd length, `organizationId` becomes null, `systemId` is non-null, and the result is a bare false. Afterwards the map holds `organizationId` with `MALFORMED` and nothing for `systemId`, and the Boolean is still false. With `0a1b` as the organization ID and no system ID set, today's answer is the same false, while the map now holds `systemId` with `MISSING`. With `0a1b` for both, the map is empty and the Boolean is true, as before.

Two edge cases deserve care. A read that throws is reported as `MISSING`, because no value was obtained to judge; the comment on the enum says so. A stored empty string, if the reader passes it through, has even length and decodes to zero bytes, so it probably counts as valid today. I leave that alone, because tightening it would change what the existing check answers. The restrictions themselves are still read outside any try block, so an exception from `readRestrictions` would propagate as it does now.

A test should pin the map for each ID being unset, being odd-length and containing a non-hex character, plus a case where both are wrong in different ways and both keys appear. It should also assert that `hasCompleteIdentity` is true exactly when the map is empty. The comment about `decodeHex` currently says a rejected ID counts as absent, which stops being accurate, so its wording changes to malformed, and the header gains a mention of reported problems.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read identity and delegation state from managed configuration. Both identity checks
  * create a fresh restrictions read through AppRestrictionsReader, falling back to an empty Bundle
- * so that a missing service simply yields null values. Failures are turned into null or false
- * instead of being thrown.
+ * so that a missing service simply yields null values. Failures are turned into null, false or a
+ * reported problem instead of being thrown.
  */
 package app.managed
 
@@ -14,6 +14,9 @@
 import okio.ByteString.Companion.decodeHex
 
 object CoreUtils {
+    // MISSING covers an unset key and a failed read, MALFORMED a value that is not valid hex
+    enum class IdentityProblem { MISSING, MALFORMED }
+
     fun getOrganizationId(context: Context): String? {
         val appRestrictionsReader = AppRestrictionsReader.getInstance()
         // An empty Bundle makes a missing restrictions service look the same as an unset key.
@@ -38,28 +41,44 @@
         }
 
     // Both IDs must be present and valid hex to count as a complete identity
-    fun hasCompleteIdentity(context: Context): Boolean {
+    fun hasCompleteIdentity(context: Context): Boolean = getIdentityProblems(context).isEmpty()
+
+    // Maps the key of each unusable ID to what is wrong with it; empty for a complete identity
+    fun getIdentityProblems(context: Context): Map<String, IdentityProblem> {
         val appRestrictionsReader = AppRestrictionsReader.getInstance()
         val appRestrictions = appRestrictionsReader.readRestrictions(context) ?: Bundle()
+        return listOf("organizationId", "systemId")
+            .mapNotNull { key ->
+                findIdentityProblem(appRestrictionsReader, appRestrictions, key)?.let { problem -> key to problem }
+            }
+            .toMap()
+    }
+
+    private fun findIdentityProblem(
+        appRestrictionsReader: AppRestrictionsReader,
+        appRestrictions: Bundle,
+        key: String
+    ): IdentityProblem? {
+        val value = try {
+            appRestrictionsReader.getRestrictionString(appRestrictions, key)
+        } catch (exception: Exception) {
+            null
+        }
         // decodeHex rejects odd-length or non-hex input, for example "abc" throws while "0a1b"
-        // decodes to two bytes; the exception is caught and the ID counts as absent.
-        val organizationId = try {
-            appRestrictionsReader.getRestrictionString(appRestrictions, "organizationId")
+        // decodes to two bytes; the exception is caught and the ID counts as malformed.
+        val encodedValue = try {
+            value
                 ?.decodeHex()
                 ?.toByteArray()
                 ?.toBase64()
         } catch (exception: Exception) {
             null
         }
-        val systemId = try {
-            appRestrictionsReader.getRestrictionString(appRestrictions, "systemId")
-                ?.decodeHex()
-                ?.toByteArray()
-                ?.toBase64()
-        } catch (exception: Exception) {
-            null
+        // Only whether the conversion succeeded matters; the Base64 string is discarded.
+        return when {
+            value == null -> IdentityProblem.MISSING
+            encodedValue == null -> IdentityProblem.MALFORMED
+            else -> null
         }
-        // Only whether each conversion succeeded matters; the Base64 strings are discarded.
-        return organizationId != null && systemId != null
     }
 }
